What a notification type means on the notifications page is spelled out three separate times: once for its analytics event, once for the screen a tap opens, and once for its small icon. Each is its own chain of type comparisons, so supporting a new type, or changing an existing one, means finding and matching every chain, and missing one fails silently. Bring each type's event, tap destination and icon together in one place that all three answers come from. Nothing users or analytics receive today should change, including for types that have no event or icon.

Three pieces of this presenter answer questions about a notification type, and each does so with its own list. getEvent compares viewType against ten TYPE_NOTIFICATION values to find a string resource. onClickItem compares it against the same ten, in three groups, to decide between the calendar, a post and a photo. getTypeDrawable goes through nine of them again to pick an icon. No chain knows about the others, although they describe the same set of types.

The cost shows up when the set changes. Suppose a new comment-like type arrives and someone adds it to getEvent and to the photo condition in onClickItem but forgets getTypeDrawable. Everything compiles, the tap works, and the row simply gets 0 as its icon. The reverse slip is worse: an icon and an event, but a tap that opens nothing. Each chain falls through quietly, so the gap is only found by someone looking at the screen.

The cause is that the facts are arranged by question rather than by type. A reader who wants to know what COMMENT_POST does has to gather three answers from three places and trust that none was overlooked. I want it turned around: one row per type carrying its view type value, its destination, its icon and its event, with the three call sites reading a field from that row.

I put this in a private enum, ItemKind, beside the other nested types of the presenter, with a small Target enum for the destination. An enum fits because the rows are fixed at compile time and the constructor forces every row to state a destination, an icon and an event. That is the protection the chains lack: a type cannot be added with its icon forgotten, because the constant would not compile without an argument there.

The obvious alternative is to hang these properties on TYPE_NOTIFICATION itself. I decide against it because that type lives in the model package, while drawables, analytics strings and navigation targets are presentation concerns. Another option is a switch in each method, but the comparisons use getValue() results, which are not constant expressions and so cannot serve as case labels, and it would leave three lists anyway. A map from view type to some holder object would work, yet it is the same table with more ceremony.

The invite types need one extra thing. Their event depends on the user id: one special account gets its own variant of the event, and everybody else gets the plain one. I store both resource ids on the row. Types without a variant go through a shorter constructor that copies the plain event into the second field, so getEvent becomes a single choice between two fields and needs no knowledge of which types are invites.

For a tap on a POST_INVITE_VOTE item from an ordinary user, the present getEvent walks past eight failed comparisons and returns event_post_invite_vote, the tap lands in the post branch, and getTypeDrawable returns the subject icon. With the table, ItemKind.of finds the POST_INVITE_VOTE row, whose event is the same event_post_invite_vote, whose target is POST and whose icon is the same subject drawable. For the special account the row supplies the variant event that the chain picks today.

The second case worth tracing is a type in none of the chains, such as FRIEND_REQUEST. Today getEvent returns 0, no destination condition matches, and getTypeDrawable returns 0. I need the same from the table, so a lookup that finds nothing returns the OTHER row, with Target.NONE and zeros for the icon and both events. Returning null would force a check on each reader, which is exactly the kind of step that gets forgotten.

OTHER still needs a value in its view type field, and I use -1. That could in principle coincide with a real type's value, so I keep OTHER as the last constant. The loop in ItemKind.of tries the real rows first, and a match on OTHER gives the same row the fallback gives. Whatever -1 means elsewhere, the answer cannot differ. I also keep the real rows in the order getEvent compares them in, so even two types sharing a value would resolve to the event they get now.

One behaviour I notice and deliberately leave alone: onClickItem passes the result of getEvent to trackEvent even when it is 0. Whether the receiver ignores that or tries to resolve it as a string still has to be checked, and withholding the call would change what analytics receives. That is a separate decision, and the table makes it easy to take later because "no event" is now written down in one row. The early return for UNKNOWN also stays where it is, ahead of tracking and the read mark.

In onClickItem I look the kind up once, right after the UNKNOWN check, and use it for both the event and the destination. The comment there explains that the three groups never share a type and so at most one target opens. That claim currently depends on three hand-kept lists staying disjoint. With a single target field per row it holds by construction, so the comment should say that instead. The bodies of the post and photo branches, with the ids they read, are untouched.

The table is private, getEvent is private too, and the adapter methods keep their signatures. Injector creates the presenter with its constructor, which this work has no reason to touch. I also adjust the last sentence of the getEvent description, since "not listed" should now refer to the table rather than to a chain that no longer exists in the method.

There is a small runtime cost to weigh. ItemKind.of calls values(), which copies an array of eleven references each time, and getTypeDrawable probably runs whenever a row is bound. That is a tiny allocation next to loading an avatar or formatting a message, so I prefer the plain loop to a cached array. The resource ids are read when the enum is first used and then held, which is safe because they do not change while the process runs.

A test should pin the table from the outside through the adapter. For each of the ten types it should check the event id given to trackEvent, the navigator method called and the drawable returned, with the four invite types run both for an ordinary user id and for the special one. It should add FRIEND_REQUEST to fix the zero event, zero icon and absence of navigation, and CALENDAR to fix that it opens the calendar yet has icon 0, the one row where those two facts look inconsistent and someone might be tempted to tidy them.

@@ -144,39 +144,10 @@
      * POST_INVITE types choose between two events by the item's user id. For example,
      * POST_INVITE_VOTE with a user id that isUserHappyMama accepts yields
      * event_post_invite_vote_happy_mama, and with any other id yields event_post_invite_vote. Any
-     * type not listed, such as FRIEND_REQUEST, yields 0.
+     * type that ItemKind does not list, such as FRIEND_REQUEST, yields 0.
      */
-    private int getEvent(int viewType, int userId) {
-        if (viewType == TYPE_NOTIFICATION.CALENDAR.getValue()) {
-            return R.string.event_calendar;
-        }
-        if (viewType == TYPE_NOTIFICATION.COMMENT_PHOTO.getValue()) {
-            return R.string.event_comment_photo;
-        }
-        if (viewType == TYPE_NOTIFICATION.COMMENT_PHOTO_ANSWER_ADD.getValue()) {
-            return R.string.event_comment_photo_answer;
-        }
-        if (viewType == TYPE_NOTIFICATION.COMMENT_POST.getValue()) {
-            return R.string.event_comment_post;
-        }
-        if (viewType == TYPE_NOTIFICATION.COMMENT_POST_ANSWER_ADD.getValue()) {
-            return R.string.event_comment_post_answer;
-        }
-        if (viewType == TYPE_NOTIFICATION.RATING_PHOTO.getValue()) return R.string.event_rating_photo;
-
-        if (viewType == TYPE_NOTIFICATION.POST_INVITE_APP.getValue()) {
-            return isUserHappyMama(userId) ? R.string.event_post_invite_app_happy_mama : R.string.event_post_invite_app;
-        }
-        if (viewType == TYPE_NOTIFICATION.POST_INVITE_TEXT.getValue()) {
-            return isUserHappyMama(userId) ? R.string.event_post_invite_text_happy_mama : R.string.event_post_invite_text;
-        }
-        if (viewType == TYPE_NOTIFICATION.POST_INVITE_VOTE.getValue()) {
-            return isUserHappyMama(userId) ? R.string.event_post_invite_vote_happy_mama : R.string.event_post_invite_vote;
-        }
-        if (viewType == TYPE_NOTIFICATION.POST_INVITE_PHOTO.getValue()) {
-            return isUserHappyMama(userId) ? R.string.event_post_invite_photo_happy_mama : R.string.event_post_invite_photo;
-        }
-        return 0;
+    private int getEvent(ItemKind kind, int userId) {
+        return isUserHappyMama(userId) ? kind.eventHappyMama : kind.event;
     }
 
 
@@ -297,24 +268,19 @@
             // changes nothing.
             if (viewType == TYPE_NOTIFICATION.UNKNOWN.getValue()) return;
 
+            final ItemKind kind = ItemKind.of(viewType);
+
             // Tracking and the read mark happen before navigation and before the id checks below.
             // An item with missing ids is still tracked and marked read even though nothing opens.
-            refLibTrackingCallback.get().trackEvent(getEvent(viewType, refCacheNotifications.get().getUserId(position)));
+            refLibTrackingCallback.get().trackEvent(getEvent(kind, refCacheNotifications.get().getUserId(position)));
 
             markAsRead(position);
 
-            // The type checks are separate ifs rather than else-ifs, but the three groups never
-            // share a type, so at most one target opens.
-            if (viewType == TYPE_NOTIFICATION.CALENDAR.getValue()) {
+            // Each kind has a single target, so at most one of these branches runs.
+            if (kind.target == Target.CALENDAR) {
                 refNavigator.get().openCalendar();
             }
-            if (viewType == TYPE_NOTIFICATION.POST_INVITE_VOTE.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_PHOTO.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_TEXT.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_APP.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_POST.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_POST_ANSWER_ADD.getValue()
-                    ) {
+            if (kind.target == Target.POST) {
                 // The comment and parent-comment ids are passed through unchecked. Only the post
                 // id and owner id must be non-zero before the post opens.
                 final long idOfData = refCacheNotifications.get().getItemDataId(position);
@@ -329,10 +295,7 @@
                 refNavigator.get().openPost(idOfData, ownerId, commentReplyId, commentLikeId);
 
             }
-            if (viewType == TYPE_NOTIFICATION.RATING_PHOTO.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_PHOTO_ANSWER_ADD.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_PHOTO.getValue()
-                    ) {
+            if (kind.target == Target.PHOTO) {
                 // Photos need only the data id and the comment id, with no owner. A zero data id
                 // stops navigation.
                 final long idOfData = refCacheNotifications.get().getItemDataId(position);
@@ -408,23 +371,7 @@
             // icon for photo ratings, and a chat bubble for the four comment types. Every other
             // type, including calendar, friend and title rows, returns 0.
             final int viewType = refCacheNotifications.get().getItemViewType(position);
-            if (viewType == TYPE_NOTIFICATION.POST_INVITE_APP.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_PHOTO.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_TEXT.getValue() ||
-                    viewType == TYPE_NOTIFICATION.POST_INVITE_VOTE.getValue()) {
-                return R.drawable.ic_notification_subject_black_16dp;
-            }
-            if (viewType == TYPE_NOTIFICATION.RATING_PHOTO.getValue()) {
-                return R.drawable.ic_notification_favorite_black_16dp;
-            }
-            if (viewType == TYPE_NOTIFICATION.COMMENT_PHOTO.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_POST_ANSWER_ADD.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_POST.getValue() ||
-                    viewType == TYPE_NOTIFICATION.COMMENT_PHOTO_ANSWER_ADD.getValue()
-                    ) {
-                return R.drawable.ic_notification_chat_bubble_black_16dp;
-            }
-            return 0;
+            return ItemKind.of(viewType).icon;
         }
 
         @Override
@@ -462,6 +409,66 @@
     }
 
 
+    /** The screen a tap on an item opens. */
+    private enum Target {
+        NONE, CALENDAR, POST, PHOTO
+    }
+
+
+    /**
+     * One row per notification type with its tap target, small icon and analytics event. An icon
+     * or event of 0 means the type has none. OTHER stands for every type without a row and must
+     * stay last, so that its placeholder view type never hides a real one.
+     */
+    private enum ItemKind {
+        CALENDAR(TYPE_NOTIFICATION.CALENDAR.getValue(), Target.CALENDAR, 0, R.string.event_calendar),
+        COMMENT_PHOTO(TYPE_NOTIFICATION.COMMENT_PHOTO.getValue(), Target.PHOTO,
+                R.drawable.ic_notification_chat_bubble_black_16dp, R.string.event_comment_photo),
+        COMMENT_PHOTO_ANSWER_ADD(TYPE_NOTIFICATION.COMMENT_PHOTO_ANSWER_ADD.getValue(), Target.PHOTO,
+                R.drawable.ic_notification_chat_bubble_black_16dp, R.string.event_comment_photo_answer),
+        COMMENT_POST(TYPE_NOTIFICATION.COMMENT_POST.getValue(), Target.POST,
+                R.drawable.ic_notification_chat_bubble_black_16dp, R.string.event_comment_post),
+        COMMENT_POST_ANSWER_ADD(TYPE_NOTIFICATION.COMMENT_POST_ANSWER_ADD.getValue(), Target.POST,
+                R.drawable.ic_notification_chat_bubble_black_16dp, R.string.event_comment_post_answer),
+        RATING_PHOTO(TYPE_NOTIFICATION.RATING_PHOTO.getValue(), Target.PHOTO,
+                R.drawable.ic_notification_favorite_black_16dp, R.string.event_rating_photo),
+        POST_INVITE_APP(TYPE_NOTIFICATION.POST_INVITE_APP.getValue(), Target.POST, R.drawable.ic_notification_subject_black_16dp,
+                R.string.event_post_invite_app, R.string.event_post_invite_app_happy_mama),
+        POST_INVITE_TEXT(TYPE_NOTIFICATION.POST_INVITE_TEXT.getValue(), Target.POST, R.drawable.ic_notification_subject_black_16dp,
+                R.string.event_post_invite_text, R.string.event_post_invite_text_happy_mama),
+        POST_INVITE_VOTE(TYPE_NOTIFICATION.POST_INVITE_VOTE.getValue(), Target.POST, R.drawable.ic_notification_subject_black_16dp,
+                R.string.event_post_invite_vote, R.string.event_post_invite_vote_happy_mama),
+        POST_INVITE_PHOTO(TYPE_NOTIFICATION.POST_INVITE_PHOTO.getValue(), Target.POST, R.drawable.ic_notification_subject_black_16dp,
+                R.string.event_post_invite_photo, R.string.event_post_invite_photo_happy_mama),
+        OTHER(-1, Target.NONE, 0, 0);
+
+        final int viewType;
+        final Target target;
+        final int icon;
+        final int event;
+        final int eventHappyMama;
+
+        ItemKind(int viewType, Target target, int icon, int event) {
+            this(viewType, target, icon, event, event);
+        }
+
+        ItemKind(int viewType, Target target, int icon, int event, int eventHappyMama) {
+            this.viewType = viewType;
+            this.target = target;
+            this.icon = icon;
+            this.event = event;
+            this.eventHappyMama = eventHappyMama;
+        }
+
+        static ItemKind of(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+
     private class CacheCallback implements ICacheNotificationsCallback {
         @Override
         public void onUpdate() {
